When a postal code returns several results, the city part of the address is the longest prefix of address3 that all results share. That prefix is cut at a raw character position, so it often ends with a stray space: "Chuo 1" and "Chuo 2" give "Chuo ". Full-width spaces behave the same way. That trailing space then shows up in the pre-filled city field.

Callers should be able to ask the mapper to drop trailing whitespace from this shared prefix. The current behaviour must stay the default, so existing users of the mapper are not affected.

The mapper takes the first result's prefecture code and address2. It then builds the city part from address3. With one result, the whole address3 of that result is used. With several, the first result's address3 seeds cityInfo. Each later result cuts cityInfo at the first index where the characters differ, or where the other string runs out. The comment in that branch already walks through an example: "Chuo 1" and "Chuo 2" first differ at index 5, giving "Chuo ". The trailing space is part of the result. The code does nothing to stop it, because the cut depends only on character positions.

This is the cause of the stray space. Address parts are usually separated by a space, so results that share a district name and differ in the block or chome number agree up to and including the separator. The common prefix then ends on that separator. For Japanese addresses the separator is often a full-width space, so a check for ' ' alone would miss the case that matters most. Character.isWhitespace returns true for the ideographic space as well as for ordinary spaces and tabs, so it covers both without a hand-written list.

The change must not alter what current callers get. The mapper implements Mapper and is probably built with its no-argument constructor wherever it is wired up. So the trimming becomes an option, held in a private final boolean trimCityInfo. An explicit no-argument constructor delegates to a new constructor taking that boolean, passing false. Code that calls `new AddressResponseMapper()` today keeps getting exactly the same cityInfo, including the trailing space. Code that wants clean output passes true.

I considered trimming inside the comparison loop, at the point where cityInfo is cut. That loop is already delicate. It iterates over a char array taken from the old cityInfo and breaks right after the cut, and its comment explains why the iteration is safe. Trimming there would also change the prefix that the next result is compared against. That seems harmless, but it is harder to reason about. Trimming once after the loop has finished is simpler. It only touches the final value and leaves the comparison logic and its comment exactly as they are. The seeding comment, which says each later result can only shorten cityInfo, stays true, because the trim only shortens further.

I also considered applying the option to the single-result case. There, address3 is a real value from the response, not something the mapper derived. If it ends in whitespace, that is the data itself, not a cut. So the option applies only to the shared prefix computed in the default branch. The zero-result case is unchanged: cityInfo stays "", and the whole method still returns null when there is no first result anyway.

The helper, trimTrailingWhitespace, walks back from the end while the preceding character is whitespace, then takes a substring up to that point. String.stripTrailing would do the same job, but it is a newer API and may not be available on the platform this code targets. A short loop avoids that question. Leading whitespace is left alone. The prefix is anchored at the start of address3 and its leading characters are genuine. If every result shares only whitespace, the trimmed prefix becomes the empty string. That matches what the mapper already produces when results share nothing.

Worked through with the comment's own example, address3 values "Chuo 1" and "Chuo 2" give cityInfo "Chuo " under the present code and under the new code with the default constructor. With trimCityInfo set to true, they give "Chuo". Adding a third value "Ch" produces "Ch" in both modes, since nothing trails. Two values made of a district name, a full-width space and different numbers produce the district name followed by the full-width space by default. With the option on, they produce the bare district name. I will extend the example comment so it shows the trimmed outcome.

The file-level comment describes the mapper as returning the longest shared prefix. It needs a sentence saying that trailing whitespace may optionally be dropped, so the description stays accurate. Nothing else in the method changes. The prefecture lookup, the NumberFormatException note about prefcode, the address2 value and the null returns all stay as they are.

A test should pin down several things. With the default constructor, "Chuo 1"/"Chuo 2" still maps to "Chuo ". With the option on, it maps to "Chuo". A full-width separator is trimmed the same way. A single result whose address3 ends in a space keeps that space even with the option on. Results whose shared prefix is only whitespace yield "". A case where the prefix ends on a non-space character, such as "Ch", should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns an AddressResponse into a SimpleAddress built from the first result's prefecture code and
- * address2, plus the longest prefix of address3 shared by every result. Returns null when there
- * are no results or the prefecture code matches no Prefecture.
+ * address2, plus the longest prefix of address3 shared by every result. When built with
+ * trimCityInfo set, trailing whitespace (including full-width spaces) is dropped from that shared
+ * prefix. Returns null when there are no results or the prefecture code matches no Prefecture.
  */
 package app.converter;
 
@@ -17,6 +18,17 @@
 import kotlin.text.StringsKt;
 
 public final class AddressResponseMapper implements Mapper {
+    // When true, whitespace left at the end of the shared address3 prefix is removed.
+    private final boolean trimCityInfo;
+
+    public AddressResponseMapper() {
+        this(false);
+    }
+
+    public AddressResponseMapper(boolean trimCityInfo) {
+        this.trimCityInfo = trimCityInfo;
+    }
+
     @Override
     public final Object map(Object o) {
         AddressResponse entity = (AddressResponse) o;
@@ -43,8 +55,8 @@
                         boolean first = true;
                         // The first result seeds cityInfo and each later one can only shorten it.
                         // Example: address3 values "Chuo 1" and "Chuo 2" first differ at index 5,
-                        // giving "Chuo "; a third value "Ch" then runs out at index 2, giving
-                        // "Ch".
+                        // giving "Chuo " ("Chuo" when trimCityInfo is set); a third value "Ch"
+                        // then runs out at index 2, giving "Ch".
                         for (Object detailItem : addrList) {
                             if (first) {
                                 first = false;
@@ -76,6 +88,10 @@
                                 }
                             }
                         }
+                        // A prefix cut right after a separator keeps that separator; drop it on request.
+                        if (trimCityInfo) {
+                            cityInfo = trimTrailingWhitespace(cityInfo);
+                        }
                         break;
                 }
                 address = new SimpleAddress(prefecture, result, cityInfo);
@@ -83,4 +99,15 @@
         }
         return address;
     }
+
+    // Character.isWhitespace also treats the full-width (ideographic) space as whitespace.
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = value.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+        return trimmed;
+    }
 }
